When the server answers a request with a code outside 2xx, onFailure gets a plain exception whose only content is a sentence ending in the code. A caller that wants to treat 404 differently from 503 has to pick the number out of that text, and whatever the server wrote to explain the refusal is thrown away.

Failures caused by a status code should give callers the code as a number and the beginning of the server's error text, for GET and POST alike. The existing message text must stay, and very large error pages must not be loaded whole.

Both request methods treat a response that is not successful in the same way. They close it, build a plain Exception with the text "response is not successful code :" followed by the code, and pass that to notifyFailure. The code is known as an int at that moment, yet it leaves the class only as the tail of a sentence.

The second loss is the body. The response is closed before anything reads it, so the server's own explanation never reaches the caller. For a JSON API this is often the most useful part of a refusal, because it can say which field was wrong or why a request was turned down. The code alone rarely says that.

A concrete case: a POST is answered with 400 and the body {"error":"missing field"}. Under the present lines the callback receives an Exception whose message is "response is not successful code :400", and nothing else. With the new behaviour it receives an exception with the same message, plus getStatusCode() returning 400 and getErrorBody() returning {"error":"missing field"}.

The way out has to fit the existing callback, since onFailure takes an Exception and the request. I don't want to widen that interface, because each implementation of it would then have to change. A subclass of Exception passes through the same parameter, and callers that only read the message keep working. So I add HttpStatusException as a nested type here, next to the code that is the only source of it.

The type also separates two kinds of failure that need different answers. An IOException from the transport, or from reading a successful body, goes to notifyFailure as it was thrown. A status failure now arrives as HttpStatusException, which deliberately does not extend IOException. An instanceof check is then enough to tell that the server did answer, which is what a caller needs when deciding whether sending again makes sense.

I considered appending the error text to the message, which would be a much smaller change. It would alter a text that code elsewhere may compare or log, and the number would still have to be parsed out. Keeping the message exactly as it is and putting the new facts into their own getters avoids both problems.

Reading the body needs a bound. A proxy or a misconfigured server can answer with a long HTML page, and calling string() on the real body would pull all of it into memory only to describe a failure. Response.peekBody takes a byte limit and copies at most that much, so I use it with a limit of 16 * 1024 bytes. That should be ample for a JSON error, and it puts a firm ceiling on the rest.

The second example shows the limit. A GET answered with 503 and a 40960 byte ASCII page gives only the message ending in 503 today. After the change the status code is 503 and the error body holds the first 16384 characters of the page. The cut can fall inside a multi-byte character or in the middle of a JSON document, so the getter's comment has to warn that long text may be incomplete.

The extra read must never hide the status. If the connection breaks while the error body is arriving, peekBody throws an IOException, but the code is already known and is the more important fact. I catch that, write a debug line, and still report the HttpStatusException with a null body. An empty body is a different case and gives an empty string, so the two remain distinguishable.

There is one less obvious way for the read to fail. Turning the bytes into text uses the charset named in the response's Content-Type, and depending on the OkHttp version an unknown name there may raise an IllegalArgumentException. Today such a response is reported normally because its body is never decoded. Letting that exception escape would mean the callback is never called, so I catch it together with IOException.

Some callers pass no callback at all; the crash reporter posts its report with null. For them the outcome is dropped in notifyFailure, so fetching an error body would be wasted waiting on a dispatcher thread. The new helper reads only when there is a callback, and closes the response in every case. The close sits in a finally block and still happens before the callback runs, as it does now.

Callers can notice a few things. The exception's class is different, so its toString() starts with the new class name instead of java.lang.Exception, while getMessage() is unchanged. The failure is also delivered after the start of the error body has arrived, not as soon as the status line and headers are in. If a server stalls in the middle of the body, the callback waits until the read gives up, which I accept in return for the text.

Both else branches now hand the response to one helper, notifyStatusFailure, so GET and POST cannot drift apart on this. I leave the success branches of the two methods alone. They resemble each other too, but merging them is a separate matter and would make this change harder to check. The comment at the top of the class also needs a new sentence, because it lumps transport errors, read errors and non-2xx codes together.

Tests should run against a local server and cover GET and POST separately, since each has its own branch. For a 404 with a short body I would pin the class, the code, the body and the exact old message. Beyond that, an empty body should give an empty string, a body of 16385 ASCII bytes should give 16384 characters, and a connection cut before the promised length should still report the code with a null body. A POST with a null callback and an error answer should simply finish without throwing.

@@ -4,8 +4,9 @@
  * getInstance, which otherwise only logs and returns null. Every request passes the network
  * monitor and install date interceptors, then a step that swaps the scheme, host and port of
  * .example hosts for the server set with setLocalServer. Successful bodies reach onSuccess as
- * text; transport errors, read errors and non-2xx codes reach onFailure, and a null request is
- * dropped without any callback.
+ * text; transport errors and read errors reach onFailure as they were thrown, and non-2xx codes
+ * reach it as an HttpStatusException holding the code and the start of the error body. A null
+ * request is dropped without any callback.
  */
 package garteto.network;
 
@@ -40,6 +41,11 @@
      */
     private static NetService instance;
     private static final String TAG = NetService.class.getSimpleName();
+    /**
+     * How much of the body of a non-2xx response is kept for the callback. Error pages can be of
+     * any length, so the rest is discarded unread.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
     private OkHttpClient client;
     private Gson gson;
     /**
@@ -144,10 +150,7 @@
                             }
                         }
                     } else {
-                        // The body is closed before notifying; the status code is still readable
-                        // afterwards for the message.
-                        response.close();
-                        notifyFailure(callback, new Exception("response is not successful code :" + response.code()), request);
+                        notifyStatusFailure(callback, response, request);
                     }
                 }
             });
@@ -188,12 +191,33 @@
                             }
                         }
                     } else {
-                        response.close();
-                        notifyFailure(callback, new Exception("response is not successful code :" + response.code()), request);
+                        notifyStatusFailure(callback, response, request);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a non-2xx response as an HttpStatusException and closes it. Trouble with the error
+     * body never replaces the status code as the reported failure.
+     */
+    private void notifyStatusFailure(ResponseCallback callback, Response response, ApiRequest request) {
+        String errorBody = null;
+        try {
+            // Without a callback nobody can look at the text, so it is not waited for.
+            if (callback != null) {
+                errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers an unknown charset name in the Content-Type.
+            AnalyticsUtils.logDebug(TAG, "error body is not readable for code :" + response.code() + " " + e);
+        } finally {
+            // The response is closed before notifying; the status code is still readable
+            // afterwards.
+            response.close();
+        }
+        notifyFailure(callback, new HttpStatusException(response.code(), errorBody), request);
     }
 
     /**
@@ -210,4 +234,33 @@
             callback.onSuccess(body, request);
         }
     }
+
+    /**
+     * The error given to onFailure when the server answered with a code outside 2xx. Transport
+     * and read errors arrive as an IOException, which this class is not, so an instanceof check
+     * tells whether the server refused the request or the exchange itself broke.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        private HttpStatusException(int statusCode, String errorBody) {
+            super("response is not successful code :" + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent with the code: empty if it sent none, null if it could not be
+         * read. Only the first 16 KB are kept, so a longer text ends abruptly and may no longer
+         * parse as JSON.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
